The order detail view model repeats itself and mixes levels of detail. The refresh event sent after cancelling and after confirming an order is spelled out twice, so a changed key or payload could easily reach only one of them. The rule for whose order this is sits inside the loading code, and the data for the other user's cart screen is assembled inside the cart request. Please tidy this so that each rule is stated once and the request functions read as plain steps. Behaviour, public members, event key, bundle contents and the order of operations must stay exactly as they are.

The weakness here is structural, not functional. destoryOrder and confirmOrder each end with the same LiveEventBus call, with the key "order_refresh", the class String::class.java and the payload order_id written out in full both times. The comment in confirmOrder even says that it is the same refresh event as after cancelling, so the code relies on a remark to keep two statements in step. If someone alters the key in one place, the other still compiles, and observers of that key silently miss one of the two events.

The second awkward spot is getOrderDetail. Inside the let block it compares the order's user_id with the logged-in user's, stores the result in isDkxd, conditionally stores user_id, and only then publishes the bean. The comparison is a rule about ownership, while the surrounding code is about loading. A reader has to get through a comment about missing user info before finding the line that delivers the result to orderDetailBeanM.

The third spot is addCart. After the request it picks a destination, and in the isDkxd branch it also builds the bundle, reading orderDetailBeanM.value twice to join the name and the telephone number. The decision is simple, but the bundle and its comment about null names take up most of the branch.

I want three small private functions in this class: one records the owner, one posts the refresh event, and one builds the arguments for DkxdActivity. Each gets a name that says what it does, and the comments that now sit in the middle of the request code move to the function they describe. The callers then contain the request, its conversion and one clear follow-up step.

For ownership, it is tempting to drop the stored flag and treat a non-null user_id as the sign that the order belongs to someone else. That is not equivalent. If the order carries a null user_id and the logged-in user's id is "12", the comparison is true, so isDkxd becomes true while user_id is assigned null. Deriving the flag from user_id would send addCart down the other branch. I therefore keep both properties and the same comparison.

Two example orders make the ownership rule concrete, with "12" as the logged-in user's id and a freshly created view model. An order with user_id "88" gives isDkxd true and user_id "88" under the present lines, and the new function assigns the same two values. An order with user_id "12" gives isDkxd false and leaves user_id untouched, so it is still null, both before and after the change. When no user info is stored, getUserInfo()?.user_id is null and any order with a non-null user_id still counts as another user's.

There is one detail I deliberately preserve: user_id is assigned only when isDkxd is true, and nothing in that block clears it otherwise. Resetting it in the false case might look tidier, but it would change what a reload does after an earlier load had set it. That is a separate question, and this work should not answer it by accident. The order matters as well: the owner must be recorded before orderDetailBeanM.value is set, because an active observer can run during that assignment and may read isDkxd.

The refresh function takes no parameters, since both callers send the view model's own order_id. Both calls stay inside their launch blocks, after the request has been converted, so the event still goes out at the same point. For order_id "A1", cancelling posts "A1" under "order_refresh" today, and confirming does the same; afterwards both go through the one statement and post the same value. A shared constant for the key would also prevent the two from drifting apart, but it would leave the class argument and the payload duplicated, so a function is the better fit.

For the cart screen I move only the bundle, and leave the goWhere and showShoppingCart calls where they are in the coroutine. Those calls are the navigation step, and keeping the two branches next to each other shows the choice at a glance. It also avoids assuming anything about the context that those calls need. The new function declares Bundle as its return type, so the class needs an import for it.

The joined text must come out character for character the same. With user_name "Shop A" and tel "123", the present concatenation gives "Shop A 123". With a null user_name it gives "null 123", because Kotlin's string plus renders null as the word null. A string template does the same, so both results carry over. If no detail has been loaded, both safe calls yield null and the text is "null null" either way. I read the bean into a local value once, which removes the repeated access. I keep the remark about null names, because that behaviour is surprising and still true.

I also considered folding getOrderDetail and getPayList into one generic loader, since both call dataConvertWithLoadState(loadState) and assign the result to a LiveData. I decide against it. getOrderDetail has the extra ownership step, and a generic version would have to name the response type that the Api functions return, which is more machinery than two short functions justify. The three private functions do not touch any signature, so OrderDetailActivity can go on calling getOrderDetail, destoryOrder, confirmOrder and addCart as it does, and OrderPayListActivity can go on calling getPayList.

A test should pin down the observable results instead of the new private functions. With a fake Api, it should load an order owned by "88" while "12" is logged in and check isDkxd and user_id, then repeat with a fresh view model and an order owned by "12", and add the case of an order with a null user_id. It should check that cancelling and confirming each post order_id once under "order_refresh". For addCart, the useful checks are the keys "user_info_id" and "showInfo" with their values, including the null name.

@@ -6,6 +6,7 @@
  */
 package com.valvoza.bbsc.viewmodel
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 
@@ -47,14 +48,23 @@
         launchWithLoadState {
             repository.getOrderDetailM(order_id, log_id)?.dataConvertWithLoadState(loadState)
                 ?.let {
-                    // If no user info is stored, this is true whenever the order carries a
-                    // non-null user_id.
-                    isDkxd = it.user_id != UserUtils.getUserInfo()?.user_id
-                    if (isDkxd) {
-                        user_id = it.user_id
-                    }
+                    rememberOrderOwner(it)
                     orderDetailBeanM.value = it
                 }
+        }
+    }
+
+    /**
+     * Records whether the order belongs to another user and, if so, that user's id for the later
+     * requests. Must run before orderDetailBeanM is set, so that its observers see the new values.
+     *
+     * If no user info is stored, isDkxd becomes true whenever the order carries a non-null
+     * user_id.
+     */
+    private fun rememberOrderOwner(order: OrderDetailBean) {
+        isDkxd = order.user_id != UserUtils.getUserInfo()?.user_id
+        if (isDkxd) {
+            user_id = order.user_id
         }
     }
 
@@ -63,11 +73,18 @@
             repository.destoryOrderM(order_id, reason, user_id)
                 ?.dataConvertWithTs(showToastStrM)
 
-            // Posts order_id under "order_refresh" so observers of that key can reload.
-            LiveEventBus.get("order_refresh", String::class.java).post(order_id)
+            postOrderRefresh()
         }
     }
 
+
+    /**
+     * Posts order_id under "order_refresh" so observers of that key can reload. Sent after both
+     * cancelling and confirming the order.
+     */
+    private fun postOrderRefresh() {
+        LiveEventBus.get("order_refresh", String::class.java).post(order_id)
+    }
 
     fun getPayList() {
         launchWithLoadState {
@@ -80,9 +97,21 @@
     fun confirmOrder() {
         launch {
             repository.confirmOrderM(order_id, user_id)?.dataConvert()
-            // Same refresh event as after cancelling.
-            LiveEventBus.get("order_refresh", String::class.java).post(order_id)
+            postOrderRefresh()
         }
+    }
+
+    /**
+     * Arguments for DkxdActivity, taken from the loaded order.
+     *
+     * showInfo joins name and tel with a space; a null name gives "null 123" for tel "123".
+     */
+    private fun dkxdArgs(): Bundle {
+        val detail = orderDetailBeanM.value
+        return bundleOf(
+            "user_info_id" to user_id,
+            "showInfo" to "${detail?.user_name} ${detail?.tel}"
+        )
     }
 
     //加入购物车
@@ -90,15 +119,7 @@
         launch {
             repository.addCartM(GsonUtils.toJson(list), user_id)?.dataConvertWithTs(showToastStrM)
             if (isDkxd) {
-                // showInfo joins name and tel with a space; a null name gives "null 123" for tel
-                // "123".
-                UIUtilsSl.getContext().goWhere(
-                    "DkxdActivity",
-                    bundleOf(
-                        "user_info_id" to user_id,
-                        "showInfo" to orderDetailBeanM.value?.user_name + " " + orderDetailBeanM.value?.tel
-                    )
-                )
+                UIUtilsSl.getContext().goWhere("DkxdActivity", dkxdArgs())
             } else {
                 showShoppingCart()
             }
